On the categories screen, the only way for a user to refresh a loaded list is to swipe it down, and that works only from the top. In a long list the user first has to scroll all the way back by hand. Tapping the toolbar title should return a scrolled list to its first row and, when the list is already at the top, refresh it with the usual spinner. Swiping must keep working as it does now.

The query is refreshed from two places in `onViewCreated`: the swipe listener on `b.content`, and the `else` branch that runs while `loaded` is false. Once a list has arrived, only the swipe is left. A pull-to-refresh container normally starts that gesture only when its content cannot scroll further up, so from the middle of a long list the user has to scroll back first. The swipe is also awkward for anyone who does not use touch gestures easily.

The toolbar title is a natural target, because tapping it to return to the top is a familiar convention and it needs no new layout element. I subscribe to its clicks in `onResume` with `debounceClicksLong` and `disposables`, just as the add button next to it does. That helper is probably declared for any `View`, which still has to be checked for the title. I considered a separate refresh button, but it would need a layout change and would not help with the scrolling.

The tap has to choose between two actions, and `b.categories.canScrollVertically(-1)` answers exactly that: it is true while there is content above the visible part. If the list shows rows 30 to 40, a tap does nothing under the present lines; under the new ones the check is true and `smoothScrollToPosition(0)` brings row 0 back, without touching the query. If the list is at the top, or is empty, the check is false and the tap refreshes. Scrolling and refreshing on the same tap would be simpler, but a user who only wants the first row should not trigger a reload.

A swipe shows the spinner by itself, whereas a refresh started from code does not, so the tap sets `b.content.isRefreshing` to true before it restarts the query. The subscription made just below in `onResume` sets it back to false on a result or an error, so the tap relies on the same ending as a swipe. If the spinner is already showing at the top, the tap is ignored, because a second refresh would only repeat the one in progress. Setting the property from code does not call the refresh listener, so the query is not started twice.

With a third caller, the refresh chain deserves one home, so I move it into a private `refreshCategories` that the swipe, the first load and the tap all call. It keeps `AppSchedulers.io()` and adds its subscription to `disposables` as before, so the two existing paths do not change, and the first load still shows no spinner. A test should pin down that a tap on a scrolled list moves it to position 0 with no call to `refresh()`, that a tap at the top makes one call and shows the spinner, and that a tap during that refresh makes no further call.

@@ -64,6 +64,18 @@
             navController.navigate(CategoryFragmentDirections.toCategoryFragment(null))
         })
 
+        // A tap on the title brings a scrolled list back to its first row. At the top, where a
+        // swipe would refresh the list, the tap refreshes it instead.
+        disposables.add(b.toolbarTitle.debounceClicksLong().subscribe {
+            if (b.categories.canScrollVertically(-1)) {
+                b.categories.smoothScrollToPosition(0)
+            } else if (!b.content.isRefreshing) {
+                // Unlike a swipe, a refresh started from code does not show the spinner by itself.
+                b.content.isRefreshing = true
+                refreshCategories()
+            }
+        })
+
         // Both a result and an error stop the spinner, so a failed query does not leave it
         // spinning; only a result sets loaded.
         disposables.add(
@@ -92,15 +104,23 @@
         // A swipe only restarts the query; the new list arrives through the subscription made in
         // onResume.
         b.content.setOnRefreshListener {
-            disposables.add(categoriesViewModel.categoriesQuery.refresh().subscribeOn(AppSchedulers.io()).subscribe())
+            refreshCategories()
         }
 
         // With loaded false, for example on the first view, the query is refreshed here.
         if (loaded) {
             return
         } else {
-            disposables.add(categoriesViewModel.categoriesQuery.refresh().subscribeOn(AppSchedulers.io()).subscribe())
+            refreshCategories()
         }
+    }
+
+    /**
+     * Restarts the categories query. It leaves the spinner alone, so a caller that wants it shown
+     * has to start it.
+     */
+    private fun refreshCategories() {
+        disposables.add(categoriesViewModel.categoriesQuery.refresh().subscribeOn(AppSchedulers.io()).subscribe())
     }
 
     private fun navigateToCategory(category: Category) {
